Every car wash dialog is locked to the same two buttons. A variant can choose its title, body and tag, but never its button wording. The label resource shown on a button and the text reported when it is tapped are also set as unrelated values, so one can be changed without the other and click tracking would then name the wrong label.

Let a variant have its own buttons, and keep each button's label and tracked text together as one value that callers can read from the dialog. Existing dialogs and the current button fields must give exactly what they give today.

The base constructor takes a title, a body and a tag, then fills in four button values that ignore its arguments: buttonRes, okText, requestButtonRes and requestText. The comment there says so openly. All four fields are final and assigned in that one place, so a subclass has no way to say that its buttons read differently. A variant with other wording would have to change the base for everyone or bypass the class.

The second weakness is in how those four values relate. buttonRes and okText describe the same button, and so do requestButtonRes and requestText, but nothing except field naming ties them. The fragment passes the two resource ids to getString for the popup, while the presenter sends okText and requestText to trackTileClick. If someone points buttonRes at another string and forgets okText, the screen shows one label and tracking reports another, and the compiler has no objection. Letting variants choose buttons through four loose parameters would multiply that risk, so I want the pairing settled first.

I therefore introduce a small nested enum, Button, whose constants each hold labelRes and trackingText. OK carries car_wash_locator_prompt_button with "Ok, got it", and REQUEST_CODE carries car_wash_replacement_dialog_request_button with "Request code". An enum suits this better than an open class with a public constructor: the set of buttons is small and fixed, and each wording is declared once, next to its resource. A variant that needs new wording adds a constant there and has to supply both halves at once.

Variants choose through a new protected constructor that takes the two buttons after the three existing arguments. The public three-argument constructor stays and delegates with Button.OK and Button.REQUEST_CODE, so ReadyDialog, which passes only a title, a body and a tag, needs no change. I considered overridable getters for the buttons, but the final fields are filled during base construction, and calling an overridable method at that point would run subclass code before the subclass has set itself up. Constructor arguments avoid that and match how title, body and tag already arrive.

The four flat fields have to survive, because both the fragment and the presenter read them. They become copies taken from the two buttons, with the same names and types. Beside them I expose okButton and requestButton, so a caller that wants the label and the tracked text can take one value instead of remembering which two fields belong together. Moving existing callers over is not needed for this to work.

Take ReadyDialog.INSTANCE. Today its buttonRes is car_wash_locator_prompt_button, its okText is "Ok, got it" and its requestText is "Request code"; afterwards it yields the same three values, read from the standard pair. Now take a variant that wants the request action as its main button. Today it gets "Ok, got it" in okText regardless. With the new constructor it can pass REQUEST_CODE first and OK second, and then buttonRes is car_wash_replacement_dialog_request_button and okText is "Request code", both from the same constant.

Class initialisation deserves a moment's thought, since the shared instances are static. Building ReadyDialog.INSTANCE makes the base constructor touch Button, which initialises the enum on first use. Button refers only to string resources and literals and never back to a dialog, so there is no cycle and no chance of seeing a half-built constant. I add no check for a null button: the new constructor is open only to subclasses and the package, and a null would fail immediately on reading labelRes.

A test should pin the four flat fields of the shared instances to their present resources and literals, since tracking probably depends on the exact texts. A second one should build a small subclass with the two buttons swapped and assert that each label resource still travels with its own text, both in the flat fields and through okButton and requestButton. The header comment also needs to change, because it says that the constructor gives every variant the same buttons, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed content of four car wash beacon dialogs. Each nested subclass holds one
  * shared instance built from a title string resource, a body string resource and a tag. The base
- * constructor gives every variant the same button resources and button texts. Callers read the
+ * constructor gives a variant the standard pair of buttons unless it names its own, and each
+ * button keeps its label resource and its tracked text together. Callers read the
  * public final fields, which never change after construction.
  */
 package unnamed;
@@ -12,23 +13,50 @@
     public final int bodyRes;
     public final int buttonRes;
     public final String dialogTag;
+    public final Button okButton;
     public final String okText;
+    public final Button requestButton;
     public final int requestButtonRes;
     public final String requestText;
     public final int titleRes;
 
     public CarWashDialogContent(int titleRes, int bodyRes, String dialogTag) {
+        // A variant that names no buttons gets the standard pair.
+        this(titleRes, bodyRes, dialogTag, Button.OK, Button.REQUEST_CODE);
+    }
+
+    /**
+     * For a variant whose buttons differ from the standard pair.
+     */
+    protected CarWashDialogContent(int titleRes, int bodyRes, String dialogTag, Button okButton, Button requestButton) {
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.dialogTag = dialogTag;
-        // Every variant gets these four button values whatever its arguments, so dialogs differ
-        // only in title, body and tag.
-        this.buttonRes = R.string.car_wash_locator_prompt_button;
-        // The two button texts are fixed literals kept beside the resource ids, not looked up from
-        // resources.
-        this.okText = "Ok, got it";
-        this.requestButtonRes = R.string.car_wash_replacement_dialog_request_button;
-        this.requestText = "Request code";
+        this.okButton = okButton;
+        this.requestButton = requestButton;
+        // The flat button fields are copies of the two buttons, so a label and its tracked text
+        // always come from the same constant.
+        this.buttonRes = okButton.labelRes;
+        this.okText = okButton.trackingText;
+        this.requestButtonRes = requestButton.labelRes;
+        this.requestText = requestButton.trackingText;
+    }
+
+    /**
+     * One dialog button: the string resource shown on it and the text reported when it is tapped.
+     */
+    public enum Button {
+        OK(R.string.car_wash_locator_prompt_button, "Ok, got it"),
+        REQUEST_CODE(R.string.car_wash_replacement_dialog_request_button, "Request code");
+
+        public final int labelRes;
+        // A fixed literal kept beside the resource id, not looked up from resources.
+        public final String trackingText;
+
+        Button(int labelRes, String trackingText) {
+            this.labelRes = labelRes;
+            this.trackingText = trackingText;
+        }
     }
 
     public static final class ReadyDialog extends CarWashDialogContent {
